When a download fails, the data source reconnects at once, so a network outage of a second or two uses up every retry and playback ends in an error. The retry count also never recovers: a long stream that loses its connection a few times far apart fails even though each reconnect works. Retries should be spaced out, with growing pauses, and the limit should apply only to failures with no data received in between. A stop or close requested during recovery must take effect promptly and never be undone by a retry.

The recovery path is built as a chain of threads. A failed connect, a bad status code, an unknown length or an IOException during a read calls downloadError, which calls retry if mIsCancel is not set, and retry, while retries remain, calls doRetry, which creates a fresh Thread on the same object, increments mRetryCount, clears the stop flag and starts the thread. Nothing in that chain pauses. The failing thread is still unwinding while the next one is already connecting.

With mMaxRetryCount at its default of 3 that gives four attempts in all. If the network is down and each connect fails immediately, the four attempts pass in almost no time and notifyDataSourceError follows. For a player on a mobile connection the common failure is a short gap, and the present code spends its whole allowance inside that gap.

The second weakness is that mRetryCount only grows. It is set to 0 in init and incremented in doRetry, and the read loop adds to mBytesRead without touching it. Take a long stream that drops four times, with megabytes delivered after each reconnect. The first three drops take the count from 0 to 3. At the fourth, the test mRetryCount < mMaxRetryCount compares 3 with 3, fails, and the listener gets an error although every reconnect has worked so far.

The third is a lost stop. doRetry calls setStopped(false) so that the new read loop will run. If another thread calls setStopped(true) or cancel after retry has looked at mIsCancel but before that line executes, the request is overwritten and the new thread goes on reading. A plain setStopped(true) fares worse: retry does not consult it at all, so a read that fails just after a stop starts the download again.

The third has its root in the fact that recovery means a new thread plus a reset of a shared flag. I could put a sleep in doRetry and leave the rest, but the flag reset would remain, and a close during the sleep would have to wait it out. I prefer to let one thread make all its attempts in a loop. Then the stop flag never has to be cleared between attempts, and there is a single place where the decision to go on is taken.

So performDownload becomes a do/while around attemptDownload, which connects and reads once and returns an error type. The existing numbers stay, 0 for socket and other failures and 1 for a 404, now named ERROR_SOCKET and ERROR_NOT_FOUND, with ERROR_NONE as -1 for an attempt that needs no recovery. What reaches notifyDataSourceError is therefore the same value as today. openConnection returns the type instead of calling into the retry code from inside itself.

For the read loop I let the IOException travel up instead of returning a code. attemptDownload already needs a catch for connection failures, and both cases mean ERROR_SOCKET. The rethrow in the IOException branch is necessary because the broader catch beneath it would otherwise swallow the exception and end the download silently. That broader branch keeps its present meaning: any other exception during a read ends reading with no retry and no notification.

The pause is one second times the number of failures in a row, capped at eight. With the default limit and connects that fail at once, attempts fall at about 0, 1, 3 and 6 seconds, and the error is reported at about 6 seconds instead of immediately. This also applies to a 404, which is retried today and stays retried, so that error arrives later too. Treating 404 as final would be a separate decision, and I do not want to mix it in. Doubling would work as well, but with three retries the difference is small and the product is easier to follow.

The count goes back to 0 when a read returns more than zero bytes. In the four-drop example, each failure now finds the count at 0, waits one second and reconnects, so the stream plays on. A server that sends a little and drops again could be retried many times, but each round moves mBytesRead forward, so the effort is tied to real progress. I leave zero-byte reads out because they prove nothing about the connection.

The wait has to be interruptible by a stop, so it uses a monitor, mStateLock, rather than Thread.sleep. setStopped and cancelOpen change their flag under the lock and call notifyAll, and cancel reaches the same signal through setStopped. The waiting loop rechecks the flags and the remaining time after every wake-up, so a spurious wake-up or an interrupt does not shorten the pause. Once less than a millisecond is left it returns true, which also avoids wait(0), a call that would block until notified.

Reopening needs care. If a caller closes and immediately opens again on the same object, init sets both flags to false, possibly before the waiting thread has woken to see them. That thread would then carry on beside the new one. For this reason canContinue also requires the current thread to be mDownloadThread, and init resets the flags and replaces the thread under the same lock. The old thread sees either the stop or its replacement, and leaves in both cases. This covers a thread in recovery; it does not claim to sort out an old thread that is still reading successfully.

One consequence is visible to callers: after setStopped(true), a failed attempt now ends quietly, where before it led to a reconnect or an error notification. I think this is what a stop means. While the thread is pausing, isStopped stays false, since the source has not been stopped. When the allowance is exhausted, stopDownload(false) still runs before the error is reported, as it does now.

I deliberately leave two things alone. Reaching -1 before the announced length is still reported as the normal end, because whether that is a truncated transfer depends on how the stream class reports length on a resumed connection, and this still has to be checked. Format and length are also still announced after each successful reconnect, and listeners probably tolerate that already.

A test should pin four behaviours. Connects that always fail give four attempts with pauses of about one, two and three seconds, then exactly one error. A stream that fails four times with data in between completes without an error. Calling close during a pause ends the thread well before the pause is over and starts no further attempt. Finally, setStopped(true) followed by a failing read leaves isStopped true and opens no new connection. A close followed at once by open during a pause is worth a fifth case, checking that only one thread continues.

@@ -2,10 +2,11 @@
  * Streams an HTTP resource on a background thread and hands each read chunk to the listeners of
  * BaseDataSource. open builds the URL, then starts a thread that connects, reports format and
  * length, and reads until the byte count reaches the content length or the stream ends. Socket
- * errors, bad status codes and unknown length go through retry, which reconnects from the bytes
- * already read on a new thread. After mMaxRetryCount failures it reports notifyDataSourceError.
- * The volatile mIsStop and mIsCancel flags let other threads end the read loop and suppress
- * retries and notifications.
+ * errors, bad status codes and unknown length go through retry: the same thread pauses, longer
+ * after each failure in a row, and reconnects from the bytes already read. When mMaxRetryCount
+ * retries in a row bring no data it reports notifyDataSourceError. The volatile mIsStop and
+ * mIsCancel flags let other threads end the read loop or the pause and suppress retries and
+ * notifications.
  */
 package com.iflytek.player.streamplayer;
 
@@ -44,7 +45,21 @@
 
 	private int mMaxRetryCount = 3; //最大重试次数
 	
+	/**
+	 * Retries made since data last arrived.
+	 */
 	private int mRetryCount; //重试计数
+
+	private static final int ERROR_NONE = -1;
+	private static final int ERROR_SOCKET = 0;
+	private static final int ERROR_NOT_FOUND = 1;
+
+	private static final long RETRY_DELAY_STEP = 1000; // 每次重试增加的等待时间（毫秒）
+	private static final long RETRY_DELAY_MAX = 8000; // 最长等待时间（毫秒）
+
+	// Guards changes of the stop and cancel flags and of the download thread; a pausing retry
+	// waits on it.
+	private final Object mStateLock = new Object();
 
 	private URL mUrl; // url对象
 
@@ -63,12 +78,14 @@
 			e.printStackTrace();
 		}
 		mBytesRead = 0;
-		mIsStop = false;
-		mIsCancel = false;
 		mBufferSize = bufferSize;
 		mBuffer = new byte[mBufferSize];
 		mRetryCount = 0;
-		mDownloadThread = new Thread(this);
+		synchronized (mStateLock) {
+			mIsStop = false;
+			mIsCancel = false;
+			mDownloadThread = new Thread(this);
+		}
 	}
 	
 	public String getRealUrl(){
@@ -84,7 +101,10 @@
 	}
 
 	public void setStopped(boolean stopped) {
-		this.mIsStop = stopped;
+		synchronized (mStateLock) {
+			this.mIsStop = stopped;
+			mStateLock.notifyAll();
+		}
 	}
 
 	public boolean isStopped() {
@@ -92,11 +112,14 @@
 	}
 	
 	/**
-	 * Only sets the cancel flag, which suppresses start notifications and retries; it does not
-	 * close the stream or stop the thread.
+	 * Only sets the cancel flag, which suppresses start notifications and retries and ends a
+	 * pause before a retry; it does not close the stream or stop a running read loop.
 	 */
 	public void cancelOpen(){
-		this.mIsCancel = true;
+		synchronized (mStateLock) {
+			this.mIsCancel = true;
+			mStateLock.notifyAll();
+		}
 	}
 	
 	public void cancel(){
@@ -151,11 +174,28 @@
 		this.performDownload();
 	}
 
+	/**
+	 * Makes attempts one after another on the download thread until one ends without an error or
+	 * no further retry is due.
+	 */
 	private void performDownload() {
+		int error;
+		do {
+			error = this.attemptDownload();
+		} while(error != ERROR_NONE && this.retry(error));
+	}
+
+	/**
+	 * Connects once and reads until the data ends, the download is stopped or something fails.
+	 *
+	 * @return ERROR_NONE, or the type of the error that calls for a retry
+	 */
+	private int attemptDownload() {
+		int error;
 		try {
-			boolean isConnected = this.openConnection(true);
-
-			if(isConnected){
+			error = this.openConnection(true);
+
+			if(error == ERROR_NONE){
 				// onStart runs on every successful connection, so format and length are announced
 				// again after each retry.
 				long totalSize = mIs.getContentLength();
@@ -167,18 +207,19 @@
 					this.readInputStream(totalSize);
 				} else {	
 					//字节数不可用
-					this.downloadError(0);
+					error = ERROR_SOCKET;
 				}
 			}
 		} catch (IOException ex) {
 			System.out.println("HttpDownload:" + ex);
-			this.downloadError(0);
+			error = ERROR_SOCKET;
 			ex.printStackTrace();
 		} catch (Exception ex) {
 			System.out.println("HttpDownload:" + ex);
-			this.downloadError(0);
+			error = ERROR_SOCKET;
 			ex.printStackTrace();
 		}
+		return error;
 	}
 	
 	private void onStart(String format, long totalSize, String realUrl){
@@ -189,19 +230,12 @@
 	}
 
 	/**
-	 * download error
-	 * 
-	 * @param type
-	 *            0: socket error, 1: http 404
-	 */
-	private void downloadError(int type) {
-		if(!mIsCancel){
-			this.retry(type);
-		}
-	}
-
-	private boolean openConnection(boolean isFirstOpen) throws IOException {
-		boolean ret = true;
+	 * Opens the stream for one attempt.
+	 *
+	 * @return ERROR_NONE, ERROR_NOT_FOUND for http 404, ERROR_SOCKET for any other bad status
+	 */
+	private int openConnection(boolean isFirstOpen) throws IOException {
+		int error = ERROR_NONE;
 		// Opens from mBytesRead, so the first call starts at 0 and a retry continues after the
 		// last delivered byte.
 		mIs = new MultiInputStream(mUrl, mBytesRead, null);
@@ -215,18 +249,16 @@
 		if(code != 200 && code != 206){
 			if(code == 404){
 				//404 error
-				downloadError(1);
-				ret = false;
+				error = ERROR_NOT_FOUND;
 			}else{
 				//其他返回码
-				downloadError(0);
-				ret = false;
-			}
-		}
-		return ret;
-	}
-
-	private void readInputStream(long totalSize) {
+				error = ERROR_SOCKET;
+			}
+		}
+		return error;
+	}
+
+	private void readInputStream(long totalSize) throws IOException {
 
 		while (!this.isStopped()) {
 			Log.i("StreamAudioPlayer", "正在尝试读取HTTP数据");
@@ -236,8 +268,8 @@
 				this.notifyDataSourceEnd();
 				break;
 			}
-			// On IOException this loop exits and a new thread
-			// continues. Any other exception ends reading with no retry and no notification.
+			// An IOException is passed on, so that the attempt fails and a retry can
+			// follow. Any other exception ends reading with no retry and no notification.
 			try {
 					Log.i("StreamAudioPlayer", ">>> prepare read http date");
 					int bytesCount = mIs.read(mBuffer);
@@ -250,14 +282,16 @@
 					}
 					Log.i("StreamAudioPlayer", "HTTP读取数据：call notifyStreamData");
 					mBytesRead += bytesCount;
+					if(bytesCount > 0){
+						// Data arrives again, so a later failure gets the full number of retries.
+						mRetryCount = 0;
+					}
 					this.notifyStreamData(mBuffer, bytesCount);
 
 			} catch (IOException ex) {
-				//如果发生socket错误，进入retry判断
-				this.downloadError(0);
+				//如果发生socket错误，抛出后进入retry判断
 				Log.i("StreamAudioPlayer", "HTTP读取数据：异常1");
-				ex.printStackTrace();
-				break;
+				throw ex;
 			}catch(Exception ex){
 				
 				Log.i("StreamAudioPlayer", "HTTP读取数据：异常2, and call break, exp = " + ex.toString());
@@ -293,28 +327,52 @@
 		return str;
 	}
 
-	private void retry(int type) {
-		if(!mIsCancel){
-			// With the default of 3, a failing download makes 4 attempts in all before the error
-			// is reported.
+	/**
+	 * Returns true, after a pause, when another attempt should be made.
+	 */
+	private boolean retry(int type) {
+		if(this.canContinue()){
+			// With the default of 3, a download that gets no data makes 4 attempts in all before
+			// the error is reported.
 			if(mRetryCount < this.mMaxRetryCount){
 				// The old stream is closed without a close notification, so listeners see only the
 				// retry or the final error.
-				this.stopDownload(false);
-				this.doRetry();
+				this.closeStream(false);
+				return this.doRetry();
 			}else{
 				this.stopDownload(false);
 				this.notifyDataSourceError(type);
 			}
 		}
-	}
-	
-	private void doRetry(){
-		// A new thread is needed because a finished Thread cannot be restarted; the stop flag is
-		// cleared so the new read loop runs.
-		mDownloadThread = new Thread(this);
+		return false;
+	}
+
+	/**
+	 * False once the download is stopped or cancelled, or open has put a newer thread in charge.
+	 */
+	private boolean canContinue() {
+		synchronized (mStateLock) {
+			return !mIsCancel && !mIsStop && Thread.currentThread() == mDownloadThread;
+		}
+	}
+	
+	private boolean doRetry(){
 		mRetryCount++;
-		this.setStopped(false);
-		mDownloadThread.start();
+		long delay = Math.min(RETRY_DELAY_STEP * mRetryCount, RETRY_DELAY_MAX);
+		long deadline = System.nanoTime() + delay * 1000000L;
+		synchronized (mStateLock) {
+			while(this.canContinue()){
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				if(left <= 0){
+					return true;
+				}
+				try {
+					mStateLock.wait(left);
+				} catch (InterruptedException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		return false;
 	}
 }
